Jobs whose server answers with a redirect from http to https (or back) currently fail. The job reports an error such as "HTTP 301 …" instead of fetching the page the server points to. This is common now that many sites move plain http to https. Those jobs should follow such redirects, including relative Location values, and still succeed. A redirect loop should end in an ordinary failed job rather than running forever. A POST that is redirected with 307 or 308 should be sent again with its body. A POST redirected with 301, 302 or 303 should continue as a GET.

The worker in _submitjob opens one HttpURLConnection for _link. It sets the two 30000 ms timeouts and, for a POST, writes the body. It then reads getResponseCode. Anything outside 200 to 299 becomes a failure whose _errormessage is "HTTP " plus the code and the response message. The connection's own redirect handling is left at its default. That handling follows redirects only while the protocol stays the same, so a server that sends http to https, or https to http, gives back the 3xx itself. The job then fails even though the server said exactly where to go.

Take a GET for an http address where the server answers 301 with an https Location. Today _code is 301, the branch for codes below 300 is skipped, _success stays false, _body stays null, and _errormessage becomes "HTTP 301" followed by the server's reason phrase. The job's JobDone sees a failure. With the change, the worker reads the Location, resolves it against the current URL, and opens a second connection to the https address. If that answers 200, the body is read and _success is true.

I follow redirects myself in a loop around the existing request code and call setInstanceFollowRedirects(false) on each connection. I do not rely on the connection's partial handling, which stays in place for some cases and not others. Handling every redirect in one place gives a single, predictable rule for method, body and hop count. The loop keeps the current URL and the current body in locals. The final _conn and _code drop out of it, so the code after it is the same: the success check, reading the body and the closing disconnect.

Only 301, 302, 303, 307 and 308 count as redirects. A 304 or 300 is not something to follow blindly. A redirect with no Location, or an empty one, also breaks out of the loop. It then lands in the existing non-2xx branch and reports its status line as before. I update the comment there so it says that case ends there too.

For the method I follow common practice. 307 and 308 repeat the request with its body, so a redirected POST is sent again as a POST with the same bytes and Content-Type. 301, 302 and 303 drop the body, so the next hop is a plain GET with no Content-Type header. The existing "if (_post != null)" test becomes a test on the loop's body local, which is what makes that switch happen.

A Location may be relative, so I resolve it with the URL constructor that takes a context URL and a spec. That copes with "/path", "page" and full addresses alike. The resolved target might not be http or https. In that case I throw an IOException rather than letting the cast to HttpURLConnection fail with a ClassCastException. Either would end in the catch block, but an IOException gives a readable message. A link that does not use http or https to begin with still fails exactly as it does today, because the first hop is opened the same way.

Loops need a bound. I add a constant, _maxredirects, set to 5. The check runs after a redirect has been recognised, as _hops >= _maxredirects, so hops 0 to 4 may each redirect, and at most five redirects are followed. A sixth redirect throws an IOException naming the original link. The existing catch block turns that into _success false, _body null and an _errormessage starting with "java.io.IOException: Too many redirects for". A server that bounces between two addresses therefore ends in a normal failed job instead of tying up one of the four pool threads forever.

Each hop gets its own connect and read timeouts of 30000 ms, so a long chain can take longer than a single request. I note "on every hop" in the timeout comment rather than add an overall deadline. That would be a separate decision about the job's contract. Every abandoned redirect response is disconnected before the next hop so its socket is released. The final connection is still closed by the existing disconnect after the body is read.

Nothing about the hand-off changes. The runnable posted to BA.handler still copies _s, _e and _b into the job and raises jobdone on the target's processBA. Callers such as httpjob keep calling _submitjob(this, link, null) or with UTF8 bytes, with the same signature. _contenttype and _target are still captured on the calling thread before the task is queued. The file and class comments get a sentence saying that redirects are followed, the file comment says how many, and the method comment says which redirects keep the body.

A test should pin down several cases. A GET redirected from http to https by 301 ends with the target's body and _success true. A POST answered with 307 arrives at the second address as a POST carrying the same bytes and Content-Type. A POST answered with 303 arrives as a GET without a body. A relative Location resolves against the previous URL. A 302 without Location gives "HTTP 302 …" as today. Five chained redirects still succeed, while six give the too-many-redirects message and a null body.

@@ -2,7 +2,8 @@
  * Runs each httpjob request on a pool of worker threads and returns the outcome to the main
  * thread. _submitjob captures the job's content type and target, and a worker performs the HTTP
  * exchange into local variables. A posted runnable then copies those results into the job and
- * raises jobdone on the target's processBA. _process_globals must run before any submit, because
+ * raises jobdone on the target's processBA. The worker follows redirects itself, also between http
+ * and https, up to _maxredirects hops. _process_globals must run before any submit, because
  * _executor is null until then.
  */
 package com.fentedex.rasbin;
@@ -12,7 +13,8 @@
 /**
  * Service module that runs the requests of httpjob off the main thread with HttpURLConnection and
  * hands each finished job back, on the main thread, to the JobDone sub of the job's target module.
- * The JVM's own proxy settings apply to the connections.
+ * The JVM's own proxy settings apply to the connections. Redirects are followed by this class, so a
+ * move from http to https (or back) reaches the new address instead of failing the job.
  */
 public class httputils2service extends android.app.Service {
 	public static Class<?> getObject() {
@@ -24,6 +26,8 @@
 	}
 public anywheresoftware.b4a.keywords.Common __c = null;
 public static java.util.concurrent.ExecutorService _executor = null;
+// The most redirects one job follows; one more ends the job with an error.
+public static final int _maxredirects = 5;
 public static String  _process_globals() throws Exception{
 // At most four requests run at once, and further jobs wait in the pool's queue.
 _executor = java.util.concurrent.Executors.newFixedThreadPool(4);
@@ -32,7 +36,8 @@
 /**
  * Sends GET link, or POST link with the body when it is not null. The reply is stored in the job on
  * the main thread, just before the target's JobDone runs, so a job that is started again from
- * JobDone keeps its new request apart from the one just finished.
+ * JobDone keeps its new request apart from the one just finished. A 307 or 308 redirect repeats the
+ * request with its body, while 301, 302 and 303 continue as GET without a body.
  */
 public static void _submitjob(final httpjob _job,final String _link,final byte[] _post) {
 // These are read here on the calling thread, so changing _contenttype after submitting does not
@@ -44,21 +49,49 @@
 String _errormessage = "";
 byte[] _body = null;
 try {
-java.net.HttpURLConnection _conn = (java.net.HttpURLConnection) new java.net.URL(_link).openConnection();
-// Each limit is 30000 ms, one for connecting and one for each blocking read.
+String _url = _link;
+byte[] _data = _post;
+java.net.HttpURLConnection _conn = null;
+int _code = 0;
+// Redirects are followed here rather than by the connection, which does not follow a move
+// between http and https, and each hop is a fresh request.
+for (int _hops = 0; ; _hops++) {
+_conn = (java.net.HttpURLConnection) new java.net.URL(_url).openConnection();
+_conn.setInstanceFollowRedirects(false);
+// Each limit is 30000 ms, one for connecting and one for each blocking read, on every hop.
 _conn.setConnectTimeout(30000);
 _conn.setReadTimeout(30000);
-if (_post != null) { 
+if (_data != null) { 
 _conn.setRequestMethod("POST");
 _conn.setDoOutput(true);
 if (_contenttype != null && !_contenttype.equals("")) { 
 _conn.setRequestProperty("Content-Type",_contenttype);};
 try (java.io.OutputStream _out = _conn.getOutputStream()) {
-_out.write(_post);
+_out.write(_data);
 }
 };
-int _code = _conn.getResponseCode();
-// Only a 2xx reply is a success; any other gives its status line as the error message.
+_code = _conn.getResponseCode();
+String _location = _conn.getHeaderField("Location");
+boolean _redirect = _code == 301 || _code == 302 || _code == 303 || _code == 307 || _code == 308;
+if (!_redirect || _location == null || _location.equals("")) { 
+break;
+};
+_conn.disconnect();
+if (_hops >= _maxredirects) { 
+throw new java.io.IOException("Too many redirects for " + _link);
+};
+java.net.URL _next = new java.net.URL(new java.net.URL(_url), _location);
+if (!_next.getProtocol().equals("http") && !_next.getProtocol().equals("https")) { 
+throw new java.io.IOException("Unsupported redirect to " + _next);
+};
+_url = _next.toString();
+// 307 and 308 repeat the request with its body; 301, 302 and 303 go on as a plain GET.
+if (_code != 307 && _code != 308) { 
+_data = null;
+};
+}
+// Only a 2xx reply is a success; any other, including a redirect without a Location, gives its
+// status line as the error message.
 if (_code >= 200 && _code < 300) { 
 try (java.io.InputStream _in = _conn.getInputStream()) {
 _body = _in.readAllBytes();
